Adding items to a stored payload today means decoding it, merging and encoding it again. Items of a type this side does not know, or that fail to read, are lost on the way. Callers need a way to add items after an existing payload while keeping every item already in it as it is.

Today the only way to grow a payload is to decode it, merge arrays and encode again. In the visit beans this is done as fromByteArray(getPayload()), then ArrayUtils.merge, then toByteArray. fromByteArray leaves out every item whose code is not in the registry, and every item whose set throws. So one save can delete, with only a logged error, data another part of the system wrote, for example an item from a class that failed to load here. Decoding and re-serializing every existing item just to add one is also wasted work, and compressed items get inflated and deflated again.

The payload format is a flat run of frames: a one-byte code, a four-byte length and the stored bytes. That makes appending a byte operation. The existing bytes can be copied unchanged and toByteArray(types) written after them. I prefer this to teaching fromByteArray to keep unknown items as raw placeholder objects. That would need a new ExtDbType kind whose code collides with real ones, and it would change what every reader of fromByteArray gets back.

The catch is the tail. fromByteArray stops at a negative or overlong length and ignores fewer than 5 trailing bytes. If new frames were simply put after such bytes, the walk could stop before them or read their bytes as part of the broken item. So I walk the existing payload the same way fromByteArray does, find where the last whole frame ends, and keep only that prefix. A null payload counts as empty. The guard before System.arraycopy matters, because arraycopy throws on a null source even for zero length.

Take a payload of 8 bytes holding one item with unknown code 7 and 3 data bytes. Decoding and merging with a StringType keeps only the string frame. append keeps those 8 bytes and puts the string frame after them. If that payload had 2 stray bytes after it (10 bytes in total), append keeps 8 and drops the 2, so the new item is read back. The same happens when a length of 100 is found with 40 bytes left. A test should check that fromByteArray(append(p, t)) yields p's readable items followed by t's, and that unknown frames survive byte for byte. The header comment also needs to mention the new operation.

@@ -4,7 +4,8 @@
  * item reports itself compressed. fromByteArray walks the same layout. It looks each code up in a
  * registry built lazily from the class names in TYPES, creates the item with its no-argument
  * constructor and lets set read its bytes. Unknown or unreadable items are logged and skipped,
- * while a length that runs past the end stops the walk.
+ * while a length that runs past the end stops the walk. append writes new items after the whole
+ * items of an existing payload, keeping their stored bytes as they are.
  */
 package axs.util;
 
@@ -122,6 +123,38 @@
         return b;
     }
 
+    /**
+     * payload with the items of types written after it. The items already in payload are kept as
+     * bytes, so those of a type this side does not know survive. Bytes past the last whole item of
+     * payload (a short tail or a bad length) are dropped, so that the new items can be read.
+     */
+    public static byte[] append(final byte[] payload, final ExtDbType[] types) {
+        final byte[] more = toByteArray(types);
+        final int end = framedLength(payload);
+        final byte[] all = new byte[end + more.length];
+        if (end > 0)
+            System.arraycopy(payload, 0, all, 0, end);
+        System.arraycopy(more, 0, all, end, more.length);
+        return all;
+    }
+
+    /** The length of the whole items at the start of payload, walked as fromByteArray does. */
+    private static int framedLength(final byte[] payload) {
+        if (payload == null)
+            return 0;
+        final ByteStore bs = new ByteStore(payload);
+        int end = 0;
+        while (bs.available() >= 5) {
+            bs.getByte();
+            final int size = bs.getInt();
+            if (size < 0 || size > bs.available())
+                break;
+            bs.asByteArray(size);
+            end = bs.getPosition();
+        }
+        return end;
+    }
+
     public static ExtDbType[] fromByteArray(final byte[] payload) { return fromByteArray(payload, LOG); }
 
     /** Items of a payload; those of unknown type or broken are left out (and logged). */
